The base fragment spells out its setup steps twice. The synchronous and asynchronous layout paths each decide whether to bind `$` and each keep their own copy of the rule that `onReady` runs only once. The two `getViewModel` variants likewise each repeat the lifecycle registration. A fix to one copy can easily miss the other, and the two modes would then drift apart without anyone noticing. Each of these steps should be stated in one place, with subclasses seeing the same order of events, the same `isInit` behaviour and the same method signatures as today.

The fragment has two ways of getting its layout on screen, and both end in the same two steps: point `$` at the inflated layout if the subclass wants it, and run `onReady` if it has not run yet. The synchronous path spreads these over `onCreateView` and `onActivityCreated`, while the asynchronous path does both inside the inflation callback. The steps are the same, but each path writes them out in full.

The `onReady` rule is the copy I care about most. It is a small protocol: check `isInit`, call `onReady`, and only then set `isInit`. The order matters, because a subclass that asks `isInit()` from within `onReady` gets false today. If someone moved the assignment before the call in only one of the two places, synchronous and asynchronous fragments would answer that question differently, and nothing in the code would point at the mismatch.

So I want one private method, `dispatchReady`, that owns the check, the call and the assignment in that order, and a second, `bindQuery`, that owns the `isInitializationAQuery()` question and the creation of the `VQuery`. Both can be private because they are internal steps. The hooks that subclasses override, `getLayoutId`, `onReady`, `isAsync` and `isInitializationAQuery`, keep their names and signatures.

I considered going further and merging the two paths, for instance by running the synchronous `onReady` from `onCreateView` as well. That would shorten the code, but `onReady` would then run before the view has been returned and before `onActivityCreated`, and a subclass that looks up views through the fragment's own view would probably break. The timing difference between the modes is deliberate, so `onActivityCreated` keeps its `isAsync()` test and only the shared steps move.

Take a synchronous fragment on first creation: `isInit` is false and `isAsync()` is false. Today the condition `!isInit && !isAsync()` is true, `onReady` runs and `isInit` becomes true. With the new lines, `!isAsync()` is true, `dispatchReady` finds `isInit` false, calls `onReady` and sets the flag. If the same instance gets its view created again, `isInit` is true: the present condition fails at its first half, and the new code enters `dispatchReady` and returns at once. Either way `onReady` has run once, while `$` is bound to the new view because that step does not depend on the flag.

For an asynchronous fragment, `onActivityCreated` still skips the ready step, since `isAsync()` returns true. The callback binds `$` to the inflated layout, adds that view to its parent, dispatches ready and hides the loading view, exactly in today's order. Binding has to stay ahead of `dispatchReady`, because `onReady` is where a subclass is likely to start using `$`. The comment saying that `$` wraps the inflated layout rather than the placeholder remains at the call in the callback, since only there do two candidate views exist.

There is one tiny difference in evaluation. Today a fragment that is already initialised never reaches `isAsync()` in `onActivityCreated`, because `!isInit` is tested first; afterwards it is asked every time. `onCreateView` already asks it on every view creation, and an override such as the one in `CustomerDetailCallLogFragment` is a mode switch that probably just returns a constant, so I accept that. A throwing `onReady` also behaves as before: the assignment is not reached and `isInit` stays false.

With the binding step reduced to a call, the `else` in `onCreateView` has no purpose either. The asynchronous branch ends in `return layout`, so the synchronous case can simply follow it at the method's own level. The local `view` declared there does not clash with the lambda parameter of the same name, because its scope begins only after the asynchronous block has closed.

The two `getViewModel` overloads have the same shape on a smaller scale. They differ only in the owner given to `ViewModelProviders.of`, the fragment or the activity, and then both register the model on this fragment's lifecycle and return it. I could let the first overload call the second, but the second takes a `FragmentActivity`, so that would change the scope of the model. A private generic `observeLifecycle` that registers and returns its argument keeps the scope visible in each overload, and a call like `getViewModel(CustomerDetailStatusViewModel.class)` compiles and behaves as it does now.

A test should pin the behaviour rather than the helpers. For both modes it should check that `onReady` runs once across two view creations of one instance, that `isInit()` is false during `onReady` and true after it, and that `$` is already set when `onReady` starts. A subclass returning false from `isInitializationAQuery()` should still see `$` as null. For view models, each overload should return a model that receives this fragment's lifecycle events, including the activity-scoped one.

@@ -50,9 +50,8 @@
         super.onActivityCreated(savedInstanceState);
         // In async mode the real layout may not be attached yet, so onReady waits for the
         // inflation callback.
-        if (!isInit && !isAsync()){
-            onReady(savedInstanceState);
-            isInit = true;
+        if (!isAsync()){
+            dispatchReady(savedInstanceState);
         }
 
         // Synchronous subclasses see this after onReady; async ones may see it before the deferred
@@ -75,25 +74,38 @@
             loadView.showLoading();
             new AsyncLayoutInflater(getContext()).inflate(getLayoutId(), body, (view, i, viewGroup) -> {
                 //完成初始化AQuery,对新view做初始化
-                if (isInitializationAQuery()){
-                    // $ wraps the inflated layout itself, not the outer placeholder.
-                    $ = new VQuery(view);
-                }
+                // $ wraps the inflated layout itself, not the outer placeholder.
+                bindQuery(view);
                 viewGroup.addView(view);
-                if (!isInit){
-                    onReady(savedInstanceState);
-                    isInit = true;
-                }
+                dispatchReady(savedInstanceState);
                 loadView.hide();
             });
             return layout;
-        }else {
-            View view = inflater.inflate(getLayoutId(), container, false);
-            if (isInitializationAQuery()){
-                $ = new VQuery(view);
-            }
-            return view;
-        }
+        }
+        View view = inflater.inflate(getLayoutId(), container, false);
+        bindQuery(view);
+        return view;
+    }
+
+    /**
+     * Points $ at the inflated layout, unless the subclass opts out.
+     */
+    private void bindQuery(View view){
+        if (isInitializationAQuery()){
+            $ = new VQuery(view);
+        }
+    }
+
+    /**
+     * Runs onReady once per fragment instance, for both inflation modes. isInit is set only after
+     * onReady returns, so it is still false while onReady runs.
+     */
+    private void dispatchReady(Bundle savedInstanceState){
+        if (isInit){
+            return;
+        }
+        onReady(savedInstanceState);
+        isInit = true;
     }
 
     protected abstract int getLayoutId();
@@ -286,9 +298,7 @@
      * The ViewModel is scoped to this fragment and observes this fragment's lifecycle.
      */
     protected <T extends VBaseViewModel> T getViewModel(Class<T> modelClass) {
-        T viewModel = ViewModelProviders.of(this).get(modelClass);
-        getLifecycle().addObserver(viewModel);
-        return viewModel;
+        return observeLifecycle(ViewModelProviders.of(this).get(modelClass));
     }
 
     /**
@@ -296,7 +306,13 @@
      * registered on this fragment's lifecycle.
      */
     protected <T extends VBaseViewModel> T getViewModel(Class<T> modelClass, FragmentActivity activity) {
-        T viewModel = ViewModelProviders.of(activity).get(modelClass);
+        return observeLifecycle(ViewModelProviders.of(activity).get(modelClass));
+    }
+
+    /**
+     * Registers the ViewModel on this fragment's lifecycle, whatever scope it came from.
+     */
+    private <T extends VBaseViewModel> T observeLifecycle(T viewModel) {
         getLifecycle().addObserver(viewModel);
         return viewModel;
     }
